A sound search reports two situations wrongly. When the calling coroutine is cancelled, for example because the user leaves the screen, the search returns a Failure as if the request had gone wrong. Cancellation should reach the caller as cancellation and never as a search error. Also, when the server answers with an HTTP error whose JSON body lacks the expected header, the Failure is built from that empty payload and the HTTP error is dropped. In that case the Failure should describe the HTTP error. Error payloads that do carry a header must be reported as they are today.

The search turns every thrown error into a BaseResult.Failure. A missing host gets its own catch clause with the fixed code "404", and other errors go through a when expression that separates IOException, HttpException and everything else. That sorting has two gaps. CancellationException has no case of its own, and the HttpException branch trusts whatever the JSON adapter returns, even if the result has no header.

On the JVM, a suspended call signals cancellation by throwing a CancellationException, which is an IllegalStateException. It matches neither IOException nor HttpException, so today it lands in the else branch and becomes a Failure. The caller then receives an ordinary result and carries on until its next cancellation check, possibly showing an error for a search that was simply abandoned. Kotlin coroutines expect this exception to propagate, so turning it into a value is wrong even though all other thrown errors are meant to become values.

The second gap is in the HttpException branch. It falls back to ResponseException.from(e) only when reading or parsing the error body throws. Valid JSON that is not in the service's format does not throw: Moshi skips unknown keys by default, so the result is a BaseResponse whose header is null. That object still goes to ResponseException.from(baseResponse), which then has no header to read and probably yields a Failure without a useful code or message. The HttpException, which does know the status, is ignored.

For cancellation I add a catch clause for CancellationException ahead of the UnknownHostException clause, and it rethrows the exception. A branch in the when expression would also work, but a separate clause at the top makes it clear that this case is not one of the failures being sorted. The two exception types are unrelated, so their relative order does not matter, and the existing comment about UnknownHostException staying ahead of the Throwable clause remains true. I import the class from java.util.concurrent, because the coroutine exception is that same class on the JVM and no new dependency is needed.

For HTTP errors I move the parsing into a private function, httpFailure, so the branch becomes a single call and the choice between payload and exception is made in one place. It parses the body exactly as now, with the same type and adapter, and then checks baseResponse?.header. If the header is null, it uses ResponseException.from(e); otherwise it uses ResponseException.from(baseResponse) as before. The safe call also covers a body that is the JSON literal null, for which fromJson can return null. I considered throwing on a missing header to reuse the existing catch, but an explicit condition is easier to follow than an exception thrown only to be caught a few lines below.

Take a 503 response with the body {"error":"maintenance"}. Under the present lines parsing succeeds with a null header, and the Failure comes from that empty payload. Under the new lines it comes from the HttpException with code 503. With an empty body, fromJson throws in both versions, so the Failure is built from the HttpException either way. If the service call throws a CancellationException, the present lines return a Failure, while the new lines throw the same exception to the caller. This includes the timeout exception from withTimeout, which is a subclass, so a caller that sets its own time limit sees the timeout itself.

Tests should use a fake service that throws. One should check that a CancellationException leaves searchSounds unchanged. Others should cover an HttpException with a header in its body, one with JSON lacking a header, and one with malformed text: the first must still give the payload's Failure, and the other two the HTTP error's. It still has to be checked whether any caller relies on receiving a Failure after cancellation, although that is unlikely. The comment at the top of the source says that thrown errors never reach the caller, so it needs to name cancellation as the exception.

@@ -3,7 +3,9 @@
  * become Failure values instead of reaching the caller. The service response is mapped through
  * searchMapper, and its header then picks Success, SuccessNoData or Failure. Thrown errors are
  * sorted by type: a missing host, other I/O errors, HTTP errors whose error body is parsed with
- * the Moshi instance from ConfigHolder, and anything else.
+ * the Moshi instance from ConfigHolder, and anything else. An HTTP error whose body has no header
+ * is reported as the HTTP error itself. Cancellation of the calling coroutine is not a failed
+ * search, so it is the one exception that is rethrown to the caller.
  */
 package io.ixteto.data.repo.search
 
@@ -14,6 +16,7 @@
 import io.ixteto.core.data.model.Sound
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import app.view.effects.ConfigHolder
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
@@ -35,6 +38,9 @@
         } else {
             BaseResult.Failure(ResponseException.from(baseResponse))
         }
+    } catch (e: CancellationException) {
+        // The coroutine machinery relies on this exception, so it must not become a Failure.
+        throw e
     } catch (e: UnknownHostException) {
         // UnknownHostException is an IOException, so this clause must stay ahead of the Throwable
         // one. Without it, this case would take the IOException branch; here it reports the fixed
@@ -46,20 +52,32 @@
                 BaseResult.Failure(ResponseException.from(e))
             }
             is HttpException -> {
-                try {
-                    // Parse the server's error payload from the failed HTTP response
-                    val errorResponse = e.response()?.errorBody()?.string()
-                        ?: ""
-                    val parameterizedType = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
-                    val baseResponse = ConfigHolder.builtConfig.adapter<BaseResponse<String>>(parameterizedType, Util.NO_ANNOTATIONS, null)
-                        .fromJson(errorResponse)
-                    BaseResult.Failure(ResponseException.from(baseResponse))
-                } catch (parseError: Exception) {
-                    BaseResult.Failure(ResponseException.from(e))
-                }
+                httpFailure(e)
             }
             else -> {
                 BaseResult.Failure(ResponseException.from(e))
             }
         }
     }
+
+/**
+ * Builds the Failure for an HTTP error. The server's error payload is used when it has a header,
+ * otherwise the Failure describes the HTTP error itself.
+ */
+private fun httpFailure(e: HttpException): BaseResult<List<Sound>> =
+    try {
+        // Parse the server's error payload from the failed HTTP response
+        val errorResponse = e.response()?.errorBody()?.string()
+            ?: ""
+        val parameterizedType = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
+        val baseResponse = ConfigHolder.builtConfig.adapter<BaseResponse<String>>(parameterizedType, Util.NO_ANNOTATIONS, null)
+            .fromJson(errorResponse)
+        if (baseResponse?.header == null) {
+            // Valid JSON in some other format parses without an error but leaves the header null.
+            BaseResult.Failure(ResponseException.from(e))
+        } else {
+            BaseResult.Failure(ResponseException.from(baseResponse))
+        }
+    } catch (parseError: Exception) {
+        BaseResult.Failure(ResponseException.from(e))
+    }
